The payment tests never try an app payment that succeeds. The fake payment app is only ever left on its unpaid answer, so the step from a paid answer to the signed-up screen is covered for WeChat but not for the default app payment. I'd like a test where one pay screen gets an unpaid answer first and a paid one on the second try, and then opens the signed-up screen. The backend's pay way should also go back to its usual value after every test, including one that fails halfway. Existing checks stay.

The fake PayTask has a static resultStatus, and unpaid() sets it to "6001" after each test. The class comment says such switches decide whether a payment looks successful. Yet the app-pay test only waits for the toast 支付失败 after its first payment, and the success it ends on comes from a WeChat result with error code 0. The test is named appPayAnswersUnpaidUnlessTheTestSaysPaid, but for the default app payment nobody ever says paid.

That gap matters because the paid answer is the one a real user cares about. If the pay screen compared the status with the wrong value, or dropped the answer, the failure toast would still appear for "6001" and the WeChat check would still pass. The mistake would only show as a user who has paid and is left on the pay screen.

The value for success is "9000", the status the Alipay SDK documents for a completed payment, next to "6001" for a payment the user cancels. I give both a name at the top of the class, so a reader does not have to know the codes, and the reset uses the same name as the tests do. I take it that the fake hands the status through unchanged and that PayActivity compares it with the SDK's value. That is probably so, but it is the one assumption to confirm when the new test first runs.

For the scenario I want one pay screen that sees both answers. With "6001" the test waits for 支付失败, then checks that to_pay is enabled and that no activity has been started. Then the answer becomes "9000", the same screen pays again, and the intent it starts has to name SignUpActivity. Under the present lines the only answer the default app payment gets is "6001", so that second half has no counterpart. Keeping everything else fixed between the two attempts shows that the answer alone makes the difference, and it covers the retry after a cancelled payment as well.

I could instead mark the order paid in the backend before the second attempt. I prefer not to, because a recheck of the order might then open the same screen and hide a broken reading of the app's answer. The WeChat case already reaches SignUpActivity from the client's result without marking anything paid there, so the app payment should probably behave alike. If PayActivity turns out to ask the backend as well, the test will say so by failing, and that is worth knowing.

The answer has to be in place before the button is pressed, since the payment probably runs on another thread once the notice is confirmed. So I want a small helper that takes the status, sets it and then calls pay. The plain pay stays as it is for WeChat and for the web payment, where the status plays no part. Changing the signature of pay itself would force every one of those calls to name a status that means nothing to them.

The second concern is the pay way. The app-pay test sets it to 0 at the start and back to 1 as its very last statement. If any assertion before that throws, say because the WeChat toast never comes, the reset is skipped and the value stays 0. Whether this reaches another test depends on how long the backend object lives, and I do not want the tests to rest on that. With a second test that switches to app payment, the statement would also have to be repeated.

So the reset belongs in unpaid(), which JUnit runs after a passing and a failing test alike. Taking the same failure again, the value is then 1 once the method has run. For tests that never touch the pay way, setting 1 restores the value the existing test already treats as normal. A method marked After in this class runs before those of its superclass, so the backend should still be usable at that point. The comment that promises a reset at the end of the test has to go, and the class comment should say that the pay way is put back too.

Both app-pay tests begin alike: pay way 0, then the invoice form, then the pay screen. I put that in one helper which sets the pay way first, keeping the order the existing test has. It returns the activity rather than the controller, because neither test pauses or resumes the screen. The existing test keeps its phone number, its erId 2 and all of its checks.

I leave out other unpaid statuses. A second failure on the same screen would show the same toast text, so the wait would end at once on the old toast and prove nothing. What has to be pinned down is narrow: a cancelled answer starts no screen and leaves the button usable, and a paid answer opens SignUpActivity.

@@ -3,9 +3,9 @@
  * check and agreement popup, the materials upload, the invoice form and the pay screen with its
  * app and WeChat paths. Most tests reach the enrolment page through the hot-exam list, chain each
  * started intent into the next screen, and check the label or the rows the test backend stores.
- * The fake pay classes hold static switches that decide whether a payment looks successful;
- * unpaid() puts them back after each test, and the tests set the backend's pay way and paid flags
- * directly.
+ * The fake pay classes hold static switches that decide whether a payment looks successful, and
+ * the backend's pay way switches app payment on; unpaid() puts all of them back after each test.
+ * The tests set the backend's paid flags directly.
  */
 package com.dalmevex.exam.activity;
 
@@ -47,13 +47,21 @@
 /** Enrolment page, materials, invoice, payment, signed up. */
 public class EnrolmentAndPaymentTest extends AppTest {
 
+    /** The payment app's result status when the user cancels the payment. */
+    private static final String ANSWER_CANCELLED = "6001";
+    /** The payment app's result status when the payment went through. */
+    private static final String ANSWER_PAID = "9000";
+
     @After
     public void unpaid() {
         // PayTask.resultStatus and WXAPIFactory.installed are static and shared by all tests, so
         // they are reset after each one; otherwise a test that sets installed to true would leak
         // into the next.
-        PayTask.resultStatus = "6001";
+        PayTask.resultStatus = ANSWER_CANCELLED;
         WXAPIFactory.installed = false;
+        // The pay way is reset here and not at the end of a test, so that a test that fails
+        // halfway puts it back too.
+        backend.setPayWay(1);
     }
 
     /** The enrolment page of the exam a user taps in the hot-exam list of this major type. */
@@ -204,6 +212,20 @@
         return Robolectric.buildActivity(PayActivity.class, pay).setup();
     }
 
+    /** The pay screen of a new apply, with the backend switched to app payment. */
+    private PayActivity appPayScreen(String phone, int erId) {
+        // Pay way 0 is app payment; unpaid() sets it back to 1 after the test.
+        backend.setPayWay(0);
+        return invoiceToPay(phone, erId).get();
+    }
+
+    /** Pays through the payment app, which answers with this result status. */
+    private static void payAnswered(PayActivity screen, String resultStatus) throws InterruptedException {
+        // The answer is set before the tap, so it is in place whenever the payment reads it.
+        PayTask.resultStatus = resultStatus;
+        pay(screen);
+    }
+
     /** Taps pay and confirms the notice. */
     private static void pay(PayActivity screen) throws InterruptedException {
         Thread.sleep(1100);
@@ -262,12 +284,8 @@
 
     @Test
     public void appPayAnswersUnpaidUnlessTheTestSaysPaid() throws Exception {
-        // Pay way 0 switches the backend to app payment for this test; it is set back to 1 at the
-        // end.
-        backend.setPayWay(0);
-        ActivityController<PayActivity> controller = invoiceToPay("13800000001", 2);
-        PayActivity screen = controller.get();
-        pay(screen);
+        PayActivity screen = appPayScreen("13800000001", 2);
+        payAnswered(screen, ANSWER_CANCELLED);
         // The app-pay answer is unpaid, so a failure toast shows and the button can be pressed
         // again.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -289,7 +307,21 @@
         // A WeChat result with error code 0 lets the pay screen open SignUpActivity.
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
         assertEquals(SignUpActivity.class.getName(), opened(screen).getComponent().getClassName());
-        backend.setPayWay(1);
+    }
+
+    @Test
+    public void appPayOpensTheSignUpScreenOnceTheAnswerIsPaid() throws Exception {
+        PayActivity screen = appPayScreen("13800000001", 2);
+        // A cancelled payment leaves the user on the pay screen, free to try again.
+        payAnswered(screen, ANSWER_CANCELLED);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.findViewById(R.id.to_pay).isEnabled());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Only the answer differs on the second try. The backend's order is not marked paid, so
+        // the sign-up screen can only come from the payment app's answer.
+        payAnswered(screen, ANSWER_PAID);
+        assertEquals(SignUpActivity.class.getName(), opened(screen).getComponent().getClassName());
     }
 
     @Test
